Rotating the device while the in-house interstitial is open destroys and recreates its screen. Each rotation fires the dismiss callback, stamps the last-shown time and then fires the show callback again, even though the ad never left the screen. The callbacks should fire once per real showing.

In `onCreate` the screen reads the static interstitial, sets `showing` on its Adprofit and calls `invokeShowCallback`. `onDestroy` clears `showing`, stamps `Adprofit.InterstitialAds.lastShownMillis` and calls `invokeDismissCallback`. A configuration change also runs `onDestroy` on the old instance and `onCreate` on a new one. So one rotation looks like a dismissal followed by a fresh show. Take a showing where the user rotates once and then closes the ad. Today that gives two show callbacks and two dismiss callbacks, and `lastShownMillis` is stamped at the rotation as well as at the close. That time is probably used to space out later interstitials. The recreated instance also reads the static field again, so it can pick up a different interstitial than the one it was showing.

I want the recreated instance to carry on the same showing. `onRetainNonConfigurationInstance` can hand `ad` across the recreation. In `onCreate`, `getLastNonConfigurationInstance` then tells me both which interstitial to use and that this is a recreation. In `onDestroy`, `isChangingConfigurations()` tells the old instance to skip the dismiss bookkeeping. I prefer this to checking `savedInstanceState != null`. A saved state also appears after the process is killed and restored, and in that case no dismiss was recorded and the old showing is really gone.

On recreation `showing` is still set to true, which it already is. `container` and `pageLoaded` are still cleared in the old `onDestroy` and set again by the new `onCreate`. `attachAdView` probably moves the ad view from the old layout to the new one. A screen whose `ad` was null retains null, so after rotation it reads the static field like a new screen. Such a screen never ran a show callback, so if it finds an interstitial then, the show and dismiss callbacks still come in pairs. A test should rotate an open interstitial and then close it. It should see exactly one show callback, one dismiss callback, one stamp of `lastShownMillis` at the close, and `showing` true throughout the rotation.

@@ -36,8 +36,12 @@
         layout.setBackgroundColor(Color.BLACK);
         setContentView(layout);
         // The static field is read once, so if another interstitial replaces it later, this screen
-        // keeps working with its own reference.
-        ad = Adprofit$AdprofitInterstitial.interstitial;
+        // keeps working with its own reference. A screen recreated after a configuration change
+        // takes over the interstitial of the screen it replaces, which is still on screen.
+        Object retained = getLastNonConfigurationInstance();
+        boolean recreated = retained instanceof Adprofit$AdprofitInterstitial;
+        ad = recreated ? (Adprofit$AdprofitInterstitial) retained
+                : Adprofit$AdprofitInterstitial.interstitial;
         String url = getIntent().getStringExtra("storeUrl");
         if (ad != null) {
             ad.container = layout;
@@ -82,8 +86,16 @@
         // show callback runs.
         if (adprofit != null) {
             adprofit.interstitialAds.showing = true;
-            adprofit.invokeShowCallback();
+            // A recreated screen continues the same showing, so the show callback already ran.
+            if (!recreated) {
+                adprofit.invokeShowCallback();
+            }
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return ad;
     }
 
     @Override
@@ -95,7 +107,8 @@
             // to this destroyed layout.
             ad.container = null;
         }
-        if (adprofit != null) {
+        // During a configuration change the ad stays on screen in the recreated screen.
+        if (adprofit != null && !isChangingConfigurations()) {
             adprofit.interstitialAds.showing = false;
             Adprofit.InterstitialAds.lastShownMillis = System.currentTimeMillis();
             adprofit.invokeDismissCallback();
